The networking logger accepts a log level, but the level does not govern what gets written. Error, info and warning messages handed to it are always written, even when the current level says they should be suppressed, so raising the level cannot be relied on to quiet the output. Asking for a level below zero is worse: it is treated as the strictest setting instead of the most permissive. Messages below the current level should not be written, and an out-of-range level should act as the nearest valid one. Output at the starting level must stay as it is.

The logger holds one threshold, logLevel, and publishes it through isPrintLog. The methods that actually produce output never look at it. Once the surgeon check has fallen through, the error method goes straight to AppLog.errorText, the info method to AppLog.logInfo, and the warning methods to Log.w. The threshold is therefore only advice: it works if whoever calls asks isPrintLog first, and does nothing otherwise.

The networking library probably does ask before it hands over most messages, which would explain why the gap is easy to overlook. I would not rest the behaviour on that. The object that owns the threshold is also the object that writes, so it should give the same answer in both roles. Where the library already asks, a second check with the same level returns the same result and costs one comparison. Where something calls a writing method directly, the level finally counts.

To enforce it, each writing method needs to know its own level, and that number is not written down anywhere near the output calls. The accepted range is 0 to 5 and the threshold starts at 1. I take info as 2, warning as 3 and error as 4, the ordinary ascending order of severity on that scale, with 0 as the floor and 5 above everything the class writes. These figures have to be checked against the library's own scale, because a mismatch would drop the wrong messages. Private named constants keep that assumption in one spot, where it can be verified or corrected.

For the check itself I call isPrintLog with the method's level instead of comparing against logLevel in each method. There is one rule for what passes, and five copies of the comparison would be five chances to get a bound wrong. There is a second reason: isPrintLog has its own surgeon key, so a replacement answer for it can be in force. Going through the method means the writers follow that answer too, whereas reading the field directly would let the advertised filter and the real one drift apart again.

The position of the check matters. It belongs after the surgeon block, not before it. Today a supported key receives every call with its full arguments, whatever the level, and then returns. Filtering ahead of that would starve a replacement of calls it gets now. Placed after the block, the filter guards only the built-in body, and dispatch for the writing methods works exactly as before.

An example shows the difference. After setLogLevel(4), isPrintLog(3) is false, yet a direct warning still reaches Log.w today. With the check in place the warning method asks about level 3, gets false and returns, while an error asks about level 4, gets true and is written through AppLog. After setLogLevel(5) an error is also still written today; with the check, 4 is below 5 and it is dropped, along with info and warnings. That makes 5 a real off switch for this logger.

The second fault sits in setLogLevel. Anything above 5 or below 0 is stored as 5. For 7 that is sensible, since 5 is the closest valid value. For -1 it is the opposite of what the number says: a lower threshold lets more through, so a value below the whole range should let everything through, and instead it lands on the most restrictive setting, where isPrintLog(4) is false. Once the writing methods honour the threshold this gets more damaging, because errors themselves would vanish after a negative request. The two faults therefore belong together.

Taking the nearest bound settles it. With -1 the stored value becomes 0 instead of 5, and info, warnings and errors all pass. With 7 the stored value is 5, as it is now. Values from 0 to 5 are stored unchanged, both bounds included. Rejecting bad values with an exception would also be strict, but logging configuration should not be able to bring down startup, and the method already corrects its input quietly, so I keep to that approach.

The one thing to look at there is whether anybody passes a negative number to mean off. Nothing in the method suggests that reading beyond the side effect of the fallback, and 5 is available for the purpose, but the places that set the level are worth a check. It is a behaviour change for such a caller, and the comment beside the bounds should state the new outcome plainly, since the current one explicitly describes the old result for -1.

The starting state needs care because it is what the app runs with first: it installs a fresh instance through ALog.setLog, and such an instance starts at 1. Levels 2, 3 and 4 are all at or above 1, so info, warnings and errors continue to be written without any configuration. The field stays public, keeps its name and keeps its initial value, and no method signature moves. Debug text is discarded at present, and I leave that alone: starting to print it at the default level would add a stream of output that nobody asked for. The header comment should say so, since it currently lists destinations for the other kinds only.

Throwables deserve a thought, as dropping one can hide a failure. The overloads that carry an exception have the same severity as their plain counterparts, so they use the same level. Letting an exception through at 5 would make the off setting leaky and give two answers for one severity. Whoever needs the stack traces can keep the level at 4 for errors or 3 for warnings.

Tests should pin the boundaries, not just one case on each side. For every kind of message, the level equal to its own must still write and the next one up must not: info at 2 and 3, warnings at 3 and 4, errors at 4 and 5, with both overloads covered for warnings and errors. For setLogLevel, -1 should store 0, 7 should store 5, and 0 and 5 should survive as they are. A fresh instance should write all three kinds. Finally, a supported surgeon key for a writing method should still receive the call when the level would suppress it.

@@ -1,8 +1,10 @@
 /*
  * Implements the networking library's ALog.ILog so its log output is routed into the app: errors
- * and info go to AppLog, and warnings go to android.util.Log. isPrintLog filters by logLevel,
- * which setLogLevel keeps within 0 to 5, and isValid reports true. Each method first offers the
- * call to the surgeon dispatch under its own key and skips its body when dispatched.
+ * and info go to AppLog, warnings go to android.util.Log, and debug text is discarded. logLevel
+ * is the threshold for everything written: isPrintLog passes a level at or above it, and the
+ * error, info and warning methods write only when isPrintLog passes their own level. setLogLevel
+ * keeps logLevel within 0 to 5, and isValid reports true. Each method first offers the call to
+ * the surgeon dispatch under its own key and skips its body when dispatched.
  */
 package com.alibaba.wireless.net;
 
@@ -18,8 +20,22 @@
 public final class NetLogger implements ALog.ILog {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Lowest threshold setLogLevel stores; every level passes it.
+     */
+    private static final int LEVEL_ALL = 0;
+    /**
+     * Levels of the messages this class writes, in rising severity.
+     */
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+    /**
+     * Highest threshold setLogLevel stores. It is above LEVEL_ERROR, so nothing is written.
+     */
+    private static final int LEVEL_NONE = 5;
+    /**
      * Starts at 1, so isPrintLog(0) is false and levels 1 and up pass until setLogLevel changes
-     * it.
+     * it. Info, warnings and errors are therefore all written by default.
      */
     public int logLevel = 1;
 
@@ -38,6 +54,9 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, log1, log2});
             return;
         }
+        if (!isPrintLog(LEVEL_ERROR)) {
+            return;
+        }
         AppLog.errorText(log1, log2);
     }
 
@@ -48,6 +67,9 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, log1, log2, log3});
             return;
         }
+        if (!isPrintLog(LEVEL_ERROR)) {
+            return;
+        }
         AppLog.errorThrowable(log1, log2, log3);
     }
 
@@ -56,6 +78,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, log1, log2});
+            return;
+        }
+        if (!isPrintLog(LEVEL_INFO)) {
             return;
         }
         AppLog.logInfo(log1, log2);
@@ -88,10 +113,13 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, i});
             return;
         }
-        // Out-of-range values become 5, not the nearest bound: setLogLevel(-1) and setLogLevel(7)
-        // both give 5, after which only isPrintLog(5) and higher return true.
-        if(i > 5 || i < 0){
-            i = 5;
+        // Out-of-range values become the nearest bound: setLogLevel(-1) gives 0, after which
+        // every level passes, and setLogLevel(7) gives 5, after which only isPrintLog(5) and
+        // higher return true and nothing is written.
+        if (i < LEVEL_ALL) {
+            i = LEVEL_ALL;
+        } else if (i > LEVEL_NONE) {
+            i = LEVEL_NONE;
         }
         logLevel = i;
     }
@@ -101,6 +129,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, log1, log2});
+            return;
+        }
+        if (!isPrintLog(LEVEL_WARN)) {
             return;
         }
         Log.w(log1, log2);
@@ -113,6 +144,9 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, log1, log2, log3});
             return;
         }
+        if (!isPrintLog(LEVEL_WARN)) {
+            return;
+        }
         Log.w(log1, log2, log3);
     }
 }
